When a chapter fails to open and a retry budget is set, the retry download behaves differently from the normal download path. It only accepts a fully available chapter. A paid or locked chapter is retried until the budget runs out and then silently dropped, and a chapter that never arrives gives the reader no feedback at all. Retries also ignore whether this was the first open or a seek, and the busy state is cleared before the chapter is actually shown. Retried and ordinary downloads should produce the same outcomes, messages and busy-state timing.

Today there are two ways a failed opening turns into a download. When retryCount is not positive, openChapterPages calls fetchChapter. That method submits a background download and posts the result to an inner handleResult on the UI thread. Code 0 shows a network or failure toast and, when connected, posts a ChapterLoadedEvent. Code 1 opens the chapter at the requested position, codes 2 and 4 open it at the start with result.payInfo, and the flags are cleared afterwards. When retryCount is positive, openChapterPages calls retryFetch instead, and that path has its own much thinner logic.

retryFetch loops while retryCount is above zero and treats only code 1 as success. Any other code, including 2 and 4, counts as a failure: it sleeps 500 ms, decrements retryCount and asks again. A paid chapter therefore burns the whole budget and is never opened with its pay info, even though fetchChapter would open it right away. When every attempt fails, the loop simply ends. No toast appears and no ChapterLoadedEvent is posted, so whatever is waiting on that event never hears about the failure. The reader gets nothing.

There are two smaller inconsistencies. deliverChapter always calls openChapterAt with false for isFirst and isTip, so the isFirstOpen and isSeekBar values that openChapterPages received are lost on the retry path. The comment on openChapterPages claims that isSeekBar is passed through as isTip, which is only true for the fetchChapter branch. Also, retryFetch clears isDownloading and openAtEnd on the background thread right after posting deliverChapter. Its own comment admits that isDownloading can read false before the chapter has opened, while fetchChapter clears the flags on the UI thread after handling.

The cause is simply that the result handling lives inside fetchChapter's anonymous runnable, so retryFetch could not reuse it and grew its own reduced copy. The guard and flag setup at the top of both methods is also duplicated line for line.

I will lift the result handling out of the runnable into a private method of the preloader, handleDownloadResult. It keeps the exact switch: the same toasts and texts, the same ChapterLoadedEvent on code 0 when connected, openChapterAt with fromOff and offset for code 1, and 0, 0 with payInfo for codes 2 and 4. After the switch it clears the flags. Beside it I add beginDownload, which performs the blocked check, the in-flight check and the flag setup and returns whether the caller may proceed. I also add finishDownload, which clears isDownloading and openAtEnd. The isWaitToast branch of fetchChapter posts finishDownload instead of its inline lambda, so every path clears the flags through one place. That place is always reached on the UI thread.

retryFetch gains isFirst and isTip parameters. openChapterPages passes isFirstOpen and isSeekBar, mirroring its fetchChapter call. Since retryFetch is private, nothing outside the class is affected by the signature change. The loop now stops on any definitive result, which a small static isDefinitive helper defines as code 1, 2 or 4. On such a result it zeroes retryCount exactly as before, so later failed openings still go through fetchChapter. Whatever the last result was, it is posted to the UI thread and handed to handleDownloadResult. Codes 2 and 4 now open with pay info, and an exhausted budget ending in code 0 shows the same toast and event as fetchChapter. The flags are cleared only after that handling, on the UI thread.

I considered keeping retryFetch's loop and just adding a failure toast at the end. That would still leave paid chapters unopenable, and the retry path would still be a second copy of the handling that drifts further over time. Sharing the one handler means both paths cannot diverge again. Another option was to have retryFetch call fetchChapter repeatedly from the UI thread. But fetchChapter also submits the neighbour prefetch task each time, which would multiply neighbour downloads per attempt, and it would spread the retry state across several posts. One background loop with one final delivery is simpler.

I also drop the pause after the final attempt. The old loop slept 500 ms even after the last failure, which only delayed the clearing of the flags. Now that a failure message follows, that delay postpones feedback for no reason. The decrement moves before the pause, and the pause happens only while attempts remain. The number of requests stays the same.

Take retryCount 3 with the server answering code 2 on the first request. Today the loop sees code 2 as a failure, sleeps, asks twice more, and spends 1.5 s sleeping. It then clears the flags and opens nothing, leaving the reader on an empty page. With the new lines the first request ends the loop, retryCount becomes 0, and handleDownloadResult opens the chapter at 0, 0 with result.payInfo, just as fetchChapter would.

Now take retryCount 3 on a connected device where all three requests return code 0. Today there are three requests and 1.5 s of sleeping, then silence. With the new lines there are three requests and 1 s of sleeping. Then the toast "获取数据失败" appears and ChapterLoadedEvent(cid) is posted, and isDownloading stays true until that has happened.

One edge case: retryCount is volatile and could already be zero by the time the background task runs. In that case the loop never executes, no result exists, and I post just finishDownload so the flags do not stay stuck. Results from downloadChapter are already dereferenced without a null check everywhere in this class, so I keep assuming they are non-null. I only guard the "no attempt made" case. The lambda captures a separate final local holding the last result, because the loop variable is reassigned.

Codes other than 0, 1, 2 and 4 keep being retried, since the old loop retried them too. If they are still the answer when the budget runs out, they reach the shared handler, which, like fetchChapter, opens nothing and just clears the flags. openAtEnd is still derived from fromOff being -1 inside beginDownload, so loadPrevChapter's end-of-chapter signal is unchanged. The fetchChapter javadoc about blocked books and in-flight downloads stays true because beginDownload performs exactly those checks.

Comments need mending. The retryCount field doc should say the loop zeroes it on a definitive result rather than only on success. The retryFetch javadoc must describe the new stopping rule, the shared handling and the 1 s figure for three failures. The flag-clearing comment in retryFetch now states the opposite of the old one. The openChapterPages doc becomes accurate for both branches once it mentions isFirstOpen as well.

A test should pin down several cases. With a retry budget and a stubbed code 2, exactly one request is made and openChapterAt receives 0, 0 and the pay info. When all attempts return code 0 while connected, the toast and ChapterLoadedEvent appear after the last request and isDownloading is still true until the UI post runs. The retry path should forward isFirstOpen and isSeekBar to openChapterAt. Finally, with retryCount 3 and three failures, three requests and two pauses occur.

@@ -50,10 +50,79 @@
     public boolean openAtEnd;
     /**
      * Remaining attempts for retryFetch. It is volatile because the background loop decrements it,
-     * and sets it to 0 on success.
+     * and sets it to 0 when a result with code 1, 2 or 4 ends the retries.
      */
     public volatile int retryCount;
     public int loadMode;
+
+    /**
+     * Checks the blocked and in-flight guards shared by fetchChapter and retryFetch and, when
+     * neither applies, records cid as the download in flight. Returns false when the caller must
+     * not start a download.
+     */
+    private boolean beginDownload(int cid, int fromOff) {
+        if (AppConfig.isBlocked(bookItem.getBookId())) {
+            return false;
+        }
+        if (isDownloading) {
+            return false;
+        }
+        // The flag is set before any task is submitted. It is cleared only after the result is
+        // handled, on the UI thread.
+        isDownloading = true;
+        downloadingChapterId = cid;
+        openAtEnd = fromOff == -1;
+        return true;
+    }
+
+    /** Clears the state of the download in flight. Called on the UI thread. */
+    private void finishDownload() {
+        isDownloading = false;
+        openAtEnd = false;
+    }
+
+    /** Codes 1, 2 and 4 are answers that another attempt would not change. */
+    private static boolean isDefinitive(DLChapterResult result) {
+        switch (result.code) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts on the result of a foreground download of cid on the UI thread, for both fetchChapter
+     * and retryFetch. Code 0 shows a network or failure toast, and only when connected posts a
+     * ChapterLoadedEvent for cid. Code 1 opens at the requested position, and codes 2 and 4 open
+     * at the chapter start with result.payInfo. Any other code opens nothing. The flags are
+     * cleared afterwards in every case.
+     */
+    private void handleDownloadResult(DLChapterResult result, int cid, int fromOff, int offset, boolean isFirst, boolean isTip) {
+        switch (result.code) {
+            case 0:
+                if (!Util.Network.isConnected()) {
+                    ToastHelper.show(context, "网络异常，请检查网络",
+                            Toast.LENGTH_SHORT);
+                } else {
+                    ToastHelper.show(context, "获取数据失败",
+                            Toast.LENGTH_SHORT);
+                    EventBus.getDefault().post(new ChapterLoadedEvent(cid));
+                }
+                break;
+            case 1:
+                openChapterAt(cid, fromOff, offset, null, isFirst, isTip);
+                break;
+            case 2:
+            case 4:
+                openChapterAt(cid, 0, 0, result.payInfo, isFirst, isTip);
+                break;
+        }
+
+        finishDownload();
+    }
 
     /**
      * Downloads chapter cid and, unless isWaitToast is set, opens it at fromOff and offset once
@@ -62,17 +131,9 @@
      * concurrently with cid rather than after it.
      */
     private void fetchChapter(int cid, int fromOff, int offset, boolean isWaitToast, boolean isFirst, boolean isTip) {
-        if (AppConfig.isBlocked(bookItem.getBookId())) {
+        if (!beginDownload(cid, fromOff)) {
             return;
         }
-        if (isDownloading) {
-            return;
-        }
-        // The flag is set before either task is submitted. It is cleared only after the result is
-        // handled.
-        isDownloading = true;
-        downloadingChapterId = cid;
-        openAtEnd = fromOff == -1;
 
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .submit(new PriorityRunnable(Priority.IMMEDIATE) {
@@ -84,42 +145,10 @@
                         // With isWaitToast the result is not used: nothing is opened and the flags
                         // are just cleared on the UI thread.
                         if (!isWaitToast) {
-                            YYHandler.getInstance().runOnUi(() -> handleResult(result, cid, fromOff, offset, isFirst, isTip));
+                            YYHandler.getInstance().runOnUi(() -> handleDownloadResult(result, cid, fromOff, offset, isFirst, isTip));
                         } else {
-                            YYHandler.getInstance().runOnUi(() -> {
-                                isDownloading = false;
-                                openAtEnd = false;
-                            });
-                        }
-                    }
-
-                    private void handleResult(DLChapterResult result, int cid, int fromOff, int offset, boolean isFirst, boolean isTip) {
-                        // Code 0 shows a network or failure toast, and only when connected posts a
-                        // ChapterLoadedEvent for cid. Code 1 opens at the requested position, and
-                        // codes 2 and 4 open at the chapter start with result.payInfo. Any other
-                        // code opens nothing. The flags are cleared afterwards in every case.
-                        switch (result.code) {
-                            case 0:
-                                if (!Util.Network.isConnected()) {
-                                    ToastHelper.show(context, "网络异常，请检查网络",
-                                            Toast.LENGTH_SHORT);
-                                } else {
-                                    ToastHelper.show(context, "获取数据失败",
-                                            Toast.LENGTH_SHORT);
-                                    EventBus.getDefault().post(new ChapterLoadedEvent(cid));
-                                }
-                                break;
-                            case 1:
-                                openChapterAt(cid, fromOff, offset, null, isFirst, isTip);
-                                break;
-                            case 2:
-                            case 4:
-                                openChapterAt(cid, 0, 0, result.payInfo, isFirst, isTip);
-                                break;
-                        }
-
-                        isDownloading = false;
-                        openAtEnd = false;
+                            YYHandler.getInstance().runOnUi(() -> finishDownload());
+                        }
                     }
                 });
 
@@ -165,54 +194,54 @@
     }
 
     /**
-     * Tries to download cid up to retryCount times in one background loop, pausing 500 ms after
-     * each failed attempt. It opens the chapter at fromOff and offset on the first result with
-     * code 1. With retryCount 3 and three failures it makes three requests and sleeps 1.5 s in
-     * total. It uses the same blocked and in-flight guards as fetchChapter.
-     */
-    private void retryFetch(int cid, int fromOff, int offset) {
-        if (AppConfig.isBlocked(bookItem.getBookId())) {
+     * Tries to download cid up to retryCount times in one background loop, pausing 500 ms between
+     * attempts. It stops at the first result with code 1, 2 or 4 and hands it to the same handling
+     * as fetchChapter, so code 1 opens at fromOff and offset and codes 2 and 4 open at the chapter
+     * start with the pay info. When every attempt fails, the last result is handled the same way,
+     * so code 0 shows the failure toast. With retryCount 3 and three failures it makes three
+     * requests and sleeps 1 s in total. It uses the same blocked and in-flight guards as
+     * fetchChapter.
+     */
+    private void retryFetch(int cid, int fromOff, int offset, boolean isFirst, boolean isTip) {
+        if (!beginDownload(cid, fromOff)) {
             return;
         }
-        if (isDownloading) {
-            return;
-        }
-        isDownloading = true;
-        downloadingChapterId = cid;
-        openAtEnd = fromOff == -1;
 
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .submit(new PriorityRunnable(Priority.IMMEDIATE) {
                     @Override
                     public void run() {
+                        DLChapterResult result = null;
                         while (retryCount > 0) {
-                            DLChapterResult result = ChapterApi.instance()
+                            result = ChapterApi.instance()
                                     .downloadChapter(context,
                                             bookItem.getBookId(), bookItem.getBookName(), cid, false);
-                            if (result.code == 1) {
+                            if (isDefinitive(result)) {
                                 // Zeroing retryCount ends the loop. It also sends later failed
                                 // openings through fetchChapter instead of another retry loop.
                                 retryCount = 0;
-                                YYHandler.getInstance().runOnUi(() -> deliverChapter(cid, fromOff, offset));
                                 break;
                             }
-                            try {
-                                Thread.sleep(500L);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             retryCount--;
-                        }
-
-                        // Unlike fetchChapter, the flags are cleared on the background thread,
-                        // right after deliverChapter is posted. So isDownloading can read false
-                        // before the chapter has opened.
-                        isDownloading = false;
-                        openAtEnd = false;
-                    }
-
-                    private void deliverChapter(int cid, int fromOff, int offset) {
-                        openChapterAt(cid, fromOff, offset, null, false, false);
+                            if (retryCount > 0) {
+                                try {
+                                    Thread.sleep(500L);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
+                        // As in fetchChapter, the flags are cleared on the UI thread once the
+                        // result has been handled, so isDownloading stays true until then.
+                        DLChapterResult lastResult = result;
+                        YYHandler.getInstance().runOnUi(() -> {
+                            if (lastResult == null) {
+                                finishDownload();
+                            } else {
+                                handleDownloadResult(lastResult, cid, fromOff, offset, isFirst, isTip);
+                            }
+                        });
                     }
                 });
     }
@@ -224,7 +253,8 @@
 
     /**
      * On success both neighbours are prefetched. On failure a download starts only when loadMode
-     * is 1, with isSeekBar passed through as the isTip argument.
+     * is 1, with isFirstOpen passed through as the isFirst argument and isSeekBar as the isTip
+     * argument, whether fetchChapter or retryFetch handles it.
      */
     @Override
     public ChapterLoad openChapterPages(boolean isSeekBar, boolean isFirstOpen, int chapterId, int displayOffset,
@@ -240,7 +270,7 @@
                     if (retryCount <= 0) {
                         fetchChapter(chapterId, displayOffset, naturalOffset, false, isFirstOpen, isSeekBar);
                     } else {
-                        retryFetch(chapterId, displayOffset, naturalOffset);
+                        retryFetch(chapterId, displayOffset, naturalOffset, isFirstOpen, isSeekBar);
                     }
                     break;
             }
